The Extractmusic tests always generate the same 4 second video, so they cannot tell an MP3 that follows the video's length from one that happens to come out about 4 seconds long for any input. The helper that builds the screen gives no way to ask for a different length. The silent-video case is also thin. It checks the toast and that no player starts, but not that the progress dialog goes away or that nothing reaches the media scanner. Tests should be able to choose the video length, one case should use a longer video, and the failure path should be checked fully.

Today the helper screen(withSound) always calls TestMedia.video with 4 as the length and "160x120" as the size, then serves the file and builds Extractmusic through setup(). open(withSound) only unwraps the activity. The length check in the sound test is assertEquals(4, TestMedia.seconds(mp3), 0.3), and its comment says as much. So every test runs on one video length. That test cannot catch an extraction that writes a fixed span, or one that stops at some limit near 4 seconds. It only shows that one 4 second input gives about 4 seconds of output.

I want the helpers to take a length without disturbing the tests that rely on the default. I will keep screen(boolean) and open(boolean) as they are for callers. I will add overloads with an int seconds parameter, and the old forms will pass a default. The default 4 appears twice as a bare number today, in the helper and in the first test's assertion, and the drift 0.3 appears once. I will turn them into two constants, SECONDS and DRIFT. The first test then states its expectation as "the video's length within the drift" and does not repeat literals that must agree with the helper. The comment above that assertion mentions the literal values, so it has to change to describe the constants instead. The values stay 4 and 0.3, so the check is neither looser nor stricter.

One alternative is to make the first test itself read the video's length back through TestMedia.seconds on the video file. The helper returns the controller, not the file, so this would mean changing what screen returns. The polling test uses that return value. Passing the length in is simpler and keeps the expected number in the test, where a reader can see it.

The new case opens the screen with a 9 second video and sound, clicks R.id.music, and waits for the started activity the same way the first test does. It reads "filenew", checks the codec is mp3, and checks the length against 9 with DRIFT. It also checks that the path reached the media scanner. With the present lines there is no way to write this at all. With the new lines, a correct extraction passes with anything from 8.7 to 9.3 seconds. An extraction that yields about 4 seconds no matter what would pass the first test, since 4 is within 0.3 of 4. It would fail the new one, since 4 is 5 seconds away from 9. I picked 9 because it is clearly apart from 4 and still a short file to generate and encode. The other checks from the first test, the exact player class, the "value" extra and the file name pattern, do not depend on length. I will not repeat them, so that the new case stays about the one thing it adds.

The silent-video test shows the toast text and that getNextStartedActivity returns null. The sound test insists the progress dialog is already dismissed by the time the player starts. The failure path has no such check, though a spinner left showing after a failure would block the screen just as badly. I will assert that activity.progressBar is not showing once the toast has appeared. The toast is awaited, so the failure handling has probably run by then. I will use assertFalse, which is already imported, rather than the negated assertTrue in the first test. Both read the same, and I will leave the existing line as it is.

The second addition to the failure case is that ShadowMediaScannerConnection.getSavedPaths() is empty. In the success case a path lands there. In the failure case nothing should be scanned, because an empty or half-written MP3 handed to the scanner would appear in the user's music library. Robolectric resets that shadow's saved paths between tests through its resetter. So the sound tests running earlier in the same class should not leak a path into this one. That is probably so for the Robolectric version in use, and a flaky empty check would be the sign that it is not.

Edge cases: the generated video keeps the same path, Movies/a.mp4 under external storage, for every length. Each test runs in a fresh Robolectric environment, so a 9 second file does not collide with a 4 second one. The output name is built from four two-digit groups, probably from the clock. Only one extraction happens per test, so the naming does not matter for the new case. The wifi-only test and the polling test call the one-argument helpers and keep their 4 second video unchanged.

The header comment describes the fixture as a 4 s video and lists what the silent case checks. Both become incomplete once the length is a parameter and the failure case checks more. I will reword it to say the length defaults to 4 s. It will also say a 9 s video checks that the length follows the video, and that the silent case also sees the dialog gone and nothing scanned. The doc comment on the controller-returning helper moves to the overload that does the work. Its text about setup() driving create, start and resume stays true there.

Nothing outside the test changes. No existing check is dropped or loosened: the first test keeps the same bound, the silent test keeps its toast and null-activity checks, and the polling test is untouched. The class gains one test and two assertions. The new case should pin down that the MP3 length tracks the input and not a constant. The failure case should pin down a clean end state: no dialog, no scan, no player.

@@ -1,9 +1,11 @@
 /*
- * Tests Extractmusic on a generated 4 s 160x120 video, with or without a sound track. With sound,
- * the music button yields an MP3 of about the same length under ImageSlideShow_Music, which is
- * handed to the media scanner, and VideoPlayer opens on it. Without sound, a failure toast shows
- * and no activity starts. The last test checks that the position-polling runnable is pending while
- * the screen is up and is gone after destroy.
+ * Tests Extractmusic on a generated 160x120 video, 4 s long unless a test asks for another length,
+ * with or without a sound track. With sound, the music button yields an MP3 of about the same
+ * length under ImageSlideShow_Music, which is handed to the media scanner, and VideoPlayer opens on
+ * it; a 9 s video checks that the MP3's length follows the video's. Without sound, a failure toast
+ * shows, the progress dialog is gone, nothing is handed to the media scanner and no activity
+ * starts. The last test checks that the position-polling runnable is pending while the screen is up
+ * and is gone after destroy.
  */
 package com.LorlaRel.PhotoSlideShowWithMusic;
 
@@ -29,18 +31,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtractmusicTest {
+    /** Length in seconds of the generated video when a test does not ask for another one. */
+    private static final int SECONDS = 4;
+
+    /** How far the MP3's length may drift from the video's, in seconds. */
+    private static final double DRIFT = 0.3;
+
+    private ActivityController<Extractmusic> screen(boolean withSound) throws Exception {
+        return screen(withSound, SECONDS);
+    }
+
     /**
      * Returns the controller rather than only the activity, so a test can drive pause, stop and
      * destroy. setup() has already taken the activity through create, start and resume.
      */
-    private ActivityController<Extractmusic> screen(boolean withSound) throws Exception {
-        File video = TestMedia.video(new File(Environment.getExternalStorageDirectory(), "Movies/a.mp4"), 4, "160x120", withSound);
+    private ActivityController<Extractmusic> screen(boolean withSound, int seconds) throws Exception {
+        File video = TestMedia.video(new File(Environment.getExternalStorageDirectory(), "Movies/a.mp4"), seconds, "160x120", withSound);
         TestMedia.serve(video);
         return Robolectric.buildActivity(Extractmusic.class, new Intent().putExtra("path", video.getPath())).setup();
     }
 
     private Extractmusic open(boolean withSound) throws Exception {
-        return screen(withSound).get();
+        return open(withSound, SECONDS);
+    }
+
+    private Extractmusic open(boolean withSound, int seconds) throws Exception {
+        return screen(withSound, seconds).get();
     }
 
     @Test
@@ -55,11 +71,25 @@
         // The name is Audio followed by four two-digit groups, for example Audio12-34-56-07.mp3.
         assertTrue(mp3.getPath(), mp3.getPath().matches(".*/ImageSlideShow_Music/Audio\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.mp3"));
         assertEquals("mp3", TestMedia.probe(mp3, "stream=codec_name"));
-        // The allowed drift around the video's 4 s is 0.3 s here.
-        assertEquals(4, TestMedia.seconds(mp3), 0.3);
+        // The MP3 may drift from the video's length by at most DRIFT seconds.
+        assertEquals(SECONDS, TestMedia.seconds(mp3), DRIFT);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mp3.getPath()));
         // The progress dialog must already be dismissed by the time the player has been started.
         assertTrue(!activity.progressBar.isShowing());
+    }
+
+    @Test
+    public void theMp3LengthFollowsTheVideo() throws Exception {
+        // A length other than SECONDS shows that the MP3 is cut to the video and not to a fixed span.
+        int seconds = 9;
+        Extractmusic activity = open(true, seconds);
+        activity.findViewById(R.id.music).performClick();
+        Intent player = TestMedia.await(() -> shadowOf(activity).getNextStartedActivity());
+
+        File mp3 = new File(player.getStringExtra("filenew"));
+        assertEquals("mp3", TestMedia.probe(mp3, "stream=codec_name"));
+        assertEquals(seconds, TestMedia.seconds(mp3), DRIFT);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(mp3.getPath()));
     }
 
     @Test
@@ -71,6 +101,9 @@
         // afterwards.
         assertEquals(activity.getString(R.string.failedToExtractMusic), TestMedia.await(ShadowToast::getTextOfLatestToast));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure must also take the progress dialog down and hand nothing to the media scanner.
+        assertFalse(activity.progressBar.isShowing());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
 
     @Test
